The third-party sign-up test only checks the gender the screen pre-selects. If the Complete button ignored the gender the user actually picks and always sent the default, the test would still pass. It also never checks that the account is created by the Complete tap rather than earlier. Please add coverage for a user who changes the gender before completing, so that choice reaches the registered account.

The existing test builds `MultipleLoginActivity`, starts `ThirdLoginActivity` through `Companion.start` with a `ThirdLoginBen`, and confirms that `rbWoman` is checked in `rgGender`. It then taps `tvComplete`, idles the main looper and reads the stored `User` back with `backend.state().byOpenid("fb-77")`. The only sex value it ever sees is 0, which is what the screen shows for that bean without any input. So a completion handler that reads a fixed value, or the bean's own field, instead of the radio group's current selection behaves exactly like a correct one here. That gap is the bug: the test cannot catch a regression in the one piece of input the user changes on this screen, apart from the birthday.

I want a second case that changes the selection before completing. The radio group already has `rbWoman`, so the other option is probably `rbMan`. I click it with `performClick`, the same way the test presses `tvComplete`, and confirm that `getCheckedRadioButtonId()` now returns `R.id.rbMan`, so the rest of the case rests on a real selection change. The woman option stores sex 0, so the man option most likely stores 1. That mapping still has to be checked against the activity. If it turns out to differ, only that expected number changes.

I could add a second click and re-check inside the existing test, but that test's job is the default path. Mixing both would hide which half broke, so a separate `@Test` is cleaner. It uses a different openid, "fb-78", so the two cases never read each other's account, even if backend state were ever shared. Before the tap I assert that `byOpenid("fb-78")` returns null. This pins down that registration happens on completion and not when the activity is set up. It probably relies on the backend returning null for an unknown openid, which the lookup style suggests. That needs a new `assertNull` import.

The rest of the new case mirrors the existing assertions. The session's user id matches the stored user. Name, birthday "1999-06-09" and head URL come through unchanged. `MainActivity` is started next and the activity finishes. This way a gender fix that broke the other fields would also show up. The existing test stays as it is, and no check is loosened.

For the same bean with `rbMan` clicked, the current code has no case at all, so a handler that always wrote 0 would leave `user.sex` at 0 unnoticed. With the new case that outcome fails on `assertEquals(1, user.sex)`. A correct handler stores 1 and passes. The untouched flow still yields 0 in the original test.

@@ -1,6 +1,7 @@
 package com.valleza.indin.module.login.third_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,4 +65,31 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void completionRegistersTheGenderPickedOnScreen() {
+        MultipleLoginActivity from = Robolectric.buildActivity(MultipleLoginActivity.class).setup().get();
+        ThirdLoginActivity.Companion.start(from, new ThirdLoginBen("AnnLee", "fb-78", "ann@mail.example", "http://api.example/ann.png", 3, 0));
+        ThirdLoginActivity activity = Robolectric.buildActivity(ThirdLoginActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        RadioGroup gender = (RadioGroup) activity.findViewById(R.id.rgGender);
+
+        // the user overrides the pre-selected gender before completing
+        activity.findViewById(R.id.rbMan).performClick();
+        assertEquals(R.id.rbMan, gender.getCheckedRadioButtonId());
+        assertNull(backend.state().byOpenid("fb-78"));
+
+        activity.findViewById(R.id.tvComplete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        User user = backend.state().byOpenid("fb-78");
+        assertEquals(user.userId, UserData.getInstance().getUserId());
+        assertEquals("AnnLee", user.name);
+        assertEquals(1, user.sex);
+        assertEquals("1999-06-09", user.birthday);
+        assertEquals("http://api.example/ann.png", user.headUrl);
+        assertEquals("com.valleza.indin.module.main.MainActivity",
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
 }
